The password reset tests should also cover incomplete input. No case submits a blank or cut-short SMS code. The case for a number without an account stops at the failed code request, so a reset that went through afterwards would go unnoticed. Pin down that none of these attempts succeeds, changes the stored password or creates an account, because this screen guards access to accounts.

The rule above the wrong-code case says that a wrong SMS code is refused with the server's message and that the password stays. That speaks of a complete code that happens to be wrong. A user who taps the button too early leaves the field empty, and one who mistypes may lose a digit. Those inputs can take another path, since a screen may check them itself or pass them on, and nothing pins down how they end.

The case for 13700000000 has a similar gap. It asks for a code and checks only that 获取失败,请重新获取 shows. It would still pass if the screen also announced a sent code, or if pressing the reset button afterwards closed the screen as though the password had been changed. The rule is about a number with no account, so the natural end of that story is that no reset happens and no account appears for the number.

For incomplete codes I take the code the server really sent and try two inputs in turn: nothing at all, and the code without its last digit. If the code were 482913, the attempts would be an empty field and 48291. Deriving the short one from the real code matters, because a lenient prefix comparison would let it through while an arbitrary short number would not reveal that. After each attempt the screen must still be open and the stored password must still be 123456, the value I expect the test server to start this account with. I label the assertions with the typed text so that a failure says which input slipped through.

I deliberately do not assert a message for the incomplete codes. Whether the screen stops them locally or the server refuses them is probably a matter of wording that may change, and I would have to check it before fixing a text. The outcome is what counts, and it holds on either path. For the unknown number I do check two texts, but only for their absence: neither 验证码已发送，请输入验证码 nor 密码修改成功 may show. The existing check of the failure message stays as it is.

In the unknown-number case the present lines end after one toast check. With the longer case, 111111 and a new password are typed and submitted, the screen must stay open, and looking up 13700000000 among the server's phones must give null. That lookup needs assertNull, which has to be imported. Both places read the server state while holding its lock, because requests may be handled on another thread, and both wait 1500 after the click so that a late answer is not missed. Only tests are affected, and the app's behaviour is untouched.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    // Rule: a blank code, or one with its last digit missing, resets nothing; the screen stays open.
+    @Test
+    public void incompleteCodeIsRefused() throws Exception {
+        Activity reset = codeAskedFor(PHONE);
+        String code = AppRun.sentCode(server, PHONE);
+        ((EditText) reset.findViewById(R.id.editTextPsd)).setText("abc12345");
+        for (String typed : new String[]{"", code.substring(0, code.length() - 1)}) {
+            ((EditText) reset.findViewById(R.id.editTextCode)).setText(typed);
+            reset.findViewById(R.id.realayLogin).performClick();
+            AppRun.idle(1500);
+            assertFalse("code '" + typed + "'", reset.isFinishing());
+            synchronized (server.getState()) {
+                assertEquals("code '" + typed + "'", "123456",
+                        server.getState().passwords.get(server.getState().phones.get(PHONE)));
+            }
+        }
+    }
+
     // Rule: a wrong SMS code is refused with the server's message; the password stays.
     @Test
     public void wrongCodeIsRefused() throws Exception {
@@ -69,11 +88,22 @@
         }
     }
 
-    // Rule: a number with no account gets no code; the code's failure message shows.
+    // Rule: a number with no account gets no code; the code's failure message shows, and a made-up code resets nothing.
     @Test
     public void unknownNumberGetsNoCode() throws Exception {
-        Activity reset = codeAskedFor("13700000000");
+        String unknown = "13700000000";
+        Activity reset = codeAskedFor(unknown);
         assertTrue(AppRun.toastShown("获取失败,请重新获取"));
+        assertFalse(AppRun.toastShown("验证码已发送，请输入验证码"));
+        ((EditText) reset.findViewById(R.id.editTextCode)).setText("111111");
+        ((EditText) reset.findViewById(R.id.editTextPsd)).setText("abc12345");
+        reset.findViewById(R.id.realayLogin).performClick();
+        AppRun.idle(1500);
+        assertFalse(AppRun.toastShown("密码修改成功"));
+        assertFalse(reset.isFinishing());
+        synchronized (server.getState()) {
+            assertNull(server.getState().phones.get(unknown));
+        }
     }
 
     // Rule: while the countdown runs, typing the code does not offer another code.
